The tests show that a call with no stored sign-in gets 401, but only in a test that never signed in, and with a made-up client ID. Nothing shows that clearing a real, stored sign-in stops the next vehicle call. I want a case that signs in, reads the vehicles, clears the sign-in and expects a refusal, so signing out is covered.

Today `signsInAndReadsTheClientsVehicles` requests a password token for `tester@fleet.test`, checks that an access token came back and stores the answer with `PreferenceStore.setUserInfo`. It then reads that client's vehicles. `wrongPasswordAndMissingTokenAreRefused` ends by calling `PreferenceStore.setUserInfo(null, context)` and expecting 401 for client ID "any". Nothing was stored earlier in that test, and the server is fresh. So the 401 shows only that a client which never signed in is refused. It does not show that clearing a sign-in that really existed drops the token. A stale token surviving that call would not be caught. The client ID "any" also leaves open whether the refusal comes from the missing token or from an unknown client.

The wanted case signs in, reads the vehicles successfully, clears the stored sign-in and makes the same call with the same, real client ID. Because the earlier call succeeds, the final 401 can only come from clearing the sign-in. The new test needs the same sign-in steps as the first test: request the token, assert it is present, store it. So I move those steps into a static `signIn(Context)` helper next to `form`. The helper returns the `UserInfo`, and both tests use it. The first test loses no check: the `assertNotNull` on the access token now runs inside the helper. Its comment about storing before the vehicle call moves with it, reworded to "before returning". I considered a second sign-in inside `wrongPasswordAndMissingTokenAreRefused` instead. That would mix a sign-out check into a test about refusals without a sign-in, so a separate test reads better.

For the successful middle call I assert `isSuccessful()` rather than a fixed status code. The first test only relies on `body()` being present, so the exact 2xx code is not pinned anywhere else. Each test creates a new service with `ApiClient.createService(context)` for every call. The existing tests already rely on a fresh service reading the stored sign-in at that moment, so the second service after clearing should probably see the cleared store. That is exactly the behaviour the test pins down. The per-test server started in `startServer` keeps the server's own state from leaking into the other tests; the stored sign-in is kept by `PreferenceStore` on the client side, not by the server.

For example, signing in with `tester@fleet.test` and `Test#2026` yields a token and a client ID. The first test shows that this client has two vehicles, so the middle call is successful. After `setUserInfo(null, context)`, the same `getAllVehicleBasicDetails(user.getClientID())` call must answer 401. Today no test makes that pair of calls at all. The only 401 comes from "any" with nothing ever stored.

Nothing outside the test class changes, and the existing assertions keep their values. The file's header comment still describes the checks broadly enough.

@@ -72,14 +72,23 @@
         return form;
     }
 
+    /**
+     * Signs in as the tester from fleet-data.json and stores the answer, so later vehicle calls in
+     * the same test are made with that sign-in.
+     */
+    static UserInfo signIn(Context context) throws Exception {
+        UserInfo user = ApiClient.createService(context).getToken(form("tester@fleet.test", "Test#2026")).execute().body();
+        assertNotNull(user.getAccess_token());
+        // Stored before returning because the vehicle call uses the saved sign-in; the second test
+        // shows that with none stored the server answers 401.
+        PreferenceStore.setUserInfo(user, context);
+        return user;
+    }
+
     @Test
     public void signsInAndReadsTheClientsVehicles() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
-        UserInfo user = ApiClient.createService(context).getToken(form("tester@fleet.test", "Test#2026")).execute().body();
-        assertNotNull(user.getAccess_token());
-        // Stored before the second request because the vehicle call uses the saved sign-in; the
-        // second test shows that with none stored the server answers 401.
-        PreferenceStore.setUserInfo(user, context);
+        UserInfo user = signIn(context);
 
         List<AllVehicles> vehicles = ApiClient.createService(context).getAllVehicleBasicDetails(user.getClientID()).execute().body();
         // fleet-data.json gives this client two vehicles, the first numbered TST 101.
@@ -98,4 +107,17 @@
         PreferenceStore.setUserInfo(null, context);
         assertEquals(401, ApiClient.createService(context).getAllVehicleBasicDetails("any").execute().code());
     }
+
+    @Test
+    public void clearingTheStoredSignInRefusesTheNextCall() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        UserInfo user = signIn(context);
+        // A call made while the sign-in is stored succeeds, so the 401 below comes from clearing it
+        // and not from the client ID.
+        assertTrue(ApiClient.createService(context).getAllVehicleBasicDetails(user.getClientID()).execute().isSuccessful());
+
+        PreferenceStore.setUserInfo(null, context);
+        // A new service reads the cleared store, so the same client ID is now refused.
+        assertEquals(401, ApiClient.createService(context).getAllVehicleBasicDetails(user.getClientID()).execute().code());
+    }
 }
